Every onStart call queues its own first download ten seconds out, and each run then reschedules itself through the listener. A service that is started more than once, which is normal for a started service, ends up with several independent polling chains, each hitting the server every interval and multiplying the traffic. A run that throws is also a problem. It kills the Timer's only thread, polling ends silently, and the next onStart crashes on a cancelled Timer. Polling should stay a single live chain however often the service is started or a run fails.

The polling loop has no central owner. onStart hands schedule a TimerTask that calls thread_DownLoad.run() after 10000 ms. From then on, the listener keeps things going. Success, TimeOut, IllegalUser, ProtocalFailed, Failed, OnFindStopService, SaveToDatabaseFailed, and RunningInOtherThread with a type other than type_back each queue another identical task after REQUIRE_INTERVAL. So each run leads to at most one next run, and the chain goes on until onDestroy sets stopThread and cancels the timer, or until a run ends with RunningInOtherThread of type_back, which schedules nothing.

The trouble is that nothing ties onStart to the chain that already exists. With startService, the framework calls onStart again for every start request while the service is alive. The only caller I know of builds the plugin once, passing the service, and probably forwards each onStart to it. Take onStart at t=0 and again at t=3 s. Today two tasks are queued, one due at 10 s and one at 13 s. Both run, each run's callback queues its own successor, and from then on the server gets two requests per interval instead of one. A third start makes it three. The runs do not overlap, because they share the Timer's single thread, but they never merge either.

The second weakness sits in the same path. The queued task calls thread_DownLoad.run() with no protection. If that throws a RuntimeException, java.util.Timer lets its thread die and marks the timer as no longer accepting tasks. No callback fires, so the chain just stops, with nothing logged from this class. The next onStart then reaches timer.schedule, and schedule's stopThread check does not help because stopThread is still false. Timer throws IllegalStateException inside the service's start handling. Both problems come down to the same need: at any moment there should be exactly one live chain.

I want schedule itself to enforce that, because every path, onStart and all the callbacks, already goes through it under the plugin's lock. The plugin will keep one slot for the run currently waiting on the timer, plus the time it is due. If a run is already waiting and is due no later than the new one, the new request is dropped. Otherwise the waiting task is cancelled and the new one takes the slot. Since each run produces at most one schedule call, and the queue never holds more than one run, the number of chains cannot grow.

Keeping the earlier of the two is deliberate. Say the service is started while a run is in progress. onStart queues a run 10 s out, and shortly after, the in-progress run's callback asks for REQUIRE_INTERVAL, at least 120000 ms. The callback's request is dropped and the 10 s start run carries the chain on, which is what a fresh start should mean. Now say an interval run is waiting, due 100 s from now, and onStart arrives. The new due time is 10 s out, earlier, so the waiting task is cancelled and replaced. In the two-starts example, the first call sets the due time to 10000 ms after t=0. The second call would be due at 13000 ms, which is not earlier, so nothing is added and only one run happens.

I looked at a simpler guard, an "already running" boolean that makes onStart do nothing once polling has begun. That breaks as soon as a chain ends on its own, for example after RunningInOtherThread with type_back, which schedules nothing. The flag would then block every later start. It also gives up the earlier-start behaviour. The slot approach needs no notion of "chain ended". An empty slot simply lets the next request through.

There is a race with cancel. TimerTask.cancel returns false when the timer thread has already taken the task to run it, so a superseded task could still execute. To guard against that, schedule never hands the caller's task to the Timer directly. It schedules a small wrapper that first takes the plugin's lock and checks that it is still the task in the slot. If it is not, it returns without running. If it is, it empties the slot and then calls the original task. Emptying the slot before the download starts matters. The download's own callback calls schedule during the run, and it must find the slot free so the next interval can be queued.

The wrapper also solves the failure case. It catches RuntimeException from the download, logs it with the service's usual tag, pushes stopService through setStopRequest the way every callback does, and asks schedule for a retry after REQUIRE_INTERVAL. It can reuse the original task for this, because that task was never handed to the Timer. The Timer's thread survives, so later onStart calls no longer hit a cancelled timer. If the run had already scheduled a successor through a callback before throwing, the retry is later or equal and gets dropped, so the failure path cannot fork a chain either. Errors other than RuntimeException still escape as they do now. I do not want to swallow those.

onDestroy keeps its current order. It sets stopThread, cancels the timer under the lock, and now also clears the slot, so no stale reference to a cancelled wrapper remains. schedule still checks stopThread before anything else, so nothing is queued after the cancel, and the lock-sharing described in the file's header still holds. Due times use System.currentTimeMillis() plus the delay, the same clock the Timer itself uses. A wall-clock jump could skew the comparison, but at worst that decides which of two single runs survives. It never creates a second chain.

What callers and users see stays the same in the normal case. One onStart still gives a first run after ten seconds and then one run per REQUIRE_INTERVAL. stopService handling, the PrevRequest interval calculation and the broadcasts do not change, and schedule keeps its parameters, so no call site moves. The visible differences are fewer requests after repeated starts, a start that can pull a distant waiting run forward to ten seconds, and continued polling after a run throws.

The comments need to match. The header gains a sentence saying that repeated starts share one chain and that a failed run is retried. The class comment says polling continues "only through these callbacks", so it must also mention the retry. The remark in onStart about the ten-second run gets a note on when a sooner waiting run stands in for it.

A test should pin down several things. Two onStart calls a few seconds apart leave exactly one task queued, due at the earlier time. A callback that fires while the start run is waiting does not add a second task. onStart while an interval run is waiting replaces it with the ten-second one. A download that throws leads to one retry after REQUIRE_INTERVAL, and a later onStart then schedules without an exception. After onDestroy, neither path queues anything.

@@ -4,7 +4,9 @@
  * control broadcasts, and it is handed to the download thread through setStopRequest before each
  * run. onCreate must run before onStart, because it builds the download thread and the Timer that
  * onStart uses. onDestroy and schedule share one lock, so no task is queued after the Timer is
- * cancelled.
+ * cancelled. schedule keeps at most one run waiting on the Timer, so repeated onStart calls share
+ * one polling chain instead of starting one each, and a run that throws is retried after
+ * REQUIRE_INTERVAL instead of ending the Timer's thread.
  */
 package com.vallalor.android.inds.client.biz.application.background.biz;
 
@@ -32,8 +34,8 @@
 
 /**
  * Drives RequireDataThread from a Timer. Every listener outcome except PrevRequest, and
- * RunningInOtherThread with type 1, schedules the next run, so polling continues only through
- * these callbacks, until onDestroy.
+ * RunningInOtherThread with type 1, schedules the next run, so polling continues through these
+ * callbacks, or through a retry when a run throws a RuntimeException, until onDestroy.
  */
 public class DataDownLoadServicePlugin implements ServicePlugin {
 	private CTSIApplication application ;
@@ -49,6 +51,17 @@
 	 * Guarded by this object's lock in onDestroy and schedule. Once true, the polling chain ends.
 	 */
 	boolean stopThread = false;
+	/**
+	 * The one run waiting on the timer, or null while none is queued. Guarded by this object's
+	 * lock. A single slot means a second onStart, or a callback that fires while another run is
+	 * queued, cannot fork a second polling chain.
+	 */
+	private TimerTask pendingTask;
+	/**
+	 * When pendingTask is due, in System.currentTimeMillis() terms. Only meaningful while
+	 * pendingTask is set.
+	 */
+	private long pendingDue;
 	/**
 	 * True means the download thread is told to stop its request. It takes effect only at the next
 	 * setStopRequest call, not on a run already in progress.
@@ -105,7 +118,8 @@
 			Log.e("DataDownLoadService", "ENTERPOINT_SERVICE_APPLICATION"+ntype);
 		}
 		// The flag is pushed before the first run, which the next statement schedules ten seconds
-		// (10000 ms) out.
+		// (10000 ms) out. If a run is already waiting and due no later than that, it stands in for
+		// this one; a run due later is replaced by the ten-second one.
 		thread_DownLoad.setStopRequest(stopService);
 		/**
 		 * 发送数据请求
@@ -127,18 +141,54 @@
 			// Cancel drops every queued task, but a task already running finishes and may still
 			// call back into the listener.
 			timer.cancel();
+			pendingTask = null;
 		}
 		// Pairs with the registerReceiver call in onCreate.
 		mService.unregisterReceiver(receiver);
 	}
 
-	/** Schedules a run on the timer, unless onDestroy ended the polling. */
-	private synchronized void schedule(TimerTask task, long delay) {
+	/**
+	 * Schedules a run on the timer, unless onDestroy ended the polling. At most one run waits at a
+	 * time: if one is already queued and due no later than the new one, the new one is dropped,
+	 * otherwise the queued one is cancelled and replaced. Each run leads to at most one next run,
+	 * so the number of polling chains cannot grow.
+	 */
+	private synchronized void schedule(final TimerTask task, long delay) {
 		// Checked under the same lock onDestroy takes. A racing callback either queues before the
 		// cancel, which then drops it, or sees stopThread and queues nothing. This avoids the
 		// IllegalStateException that Timer.schedule throws after cancel.
-		if (!stopThread)
-			timer.schedule(task, delay);
+		if (stopThread)
+			return;
+		long due = System.currentTimeMillis() + delay;
+		if (pendingTask != null) {
+			if (pendingDue <= due)
+				return;
+			pendingTask.cancel();
+		}
+		TimerTask wrapper = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DataDownLoadServicePlugin.this) {
+					// cancel() cannot stop a task the timer has already picked up, so a replaced
+					// task checks the slot and steps aside.
+					if (pendingTask != this)
+						return;
+					// Freed before the download, so its callback can queue the next run.
+					pendingTask = null;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the Timer's thread and with it all polling.
+					Log.e("DataDownLoadService", "download run failed", e);
+					thread_DownLoad.setStopRequest(stopService);
+					schedule(task, REQUIRE_INTERVAL);
+				}
+			}
+		};
+		pendingTask = wrapper;
+		pendingDue = due;
+		timer.schedule(wrapper, delay);
 	}
 
 	public Timer timer;
